Changing axis or plate colours, or the plate transparency, while the axes are on screen does not fully work. Axis lines keep their old lit colour when only the flat colour changes. Plate colour changes are dropped with a console message. Moving the plate transparency slider throws instead of updating the scene.

Separately, a cloned or reloaded axis setup shows white plates whatever plate colour was stored.

What is wanted is for the displayed axes and plates to always follow the stored colours and transparency, both while they are live and after a clone or reload.

The colour setters all go through setAppearanceColor. It asks the appearance for its ColoringAttributes and its Material and recolours each one. setPlatesTransparency does the same kind of round trip: it asks platesAppearance for its TransparencyAttributes and then calls setTransparency. In Java 3D, once an Appearance is live or compiled, each of these getters needs a matching read capability on the Appearance itself. Write bits on the attribute objects are not enough.

initAppearance sets those bits only in part. Every appearance except platesAppearance gets ALLOW_COLORING_ATTRIBUTES_READ, and each ColoringAttributes gets read and write. The materials get ALLOW_COMPONENT_WRITE, and the plates' TransparencyAttributes gets ALLOW_VALUE_WRITE. But no appearance gets ALLOW_MATERIAL_READ, and platesAppearance does not get ALLOW_TRANSPARENCY_ATTRIBUTES_READ. The write bits sit on objects the setters can never reach once the scene is live.

Here is what follows today. Take setAxisColorX(new Color3f(1, 1, 0)) on a displayed axis. The first try block turns the flat colour yellow. Then a.getMaterial() throws a CapabilityNotSetException, which is caught, and "AxisSetup.java - " plus the message is printed. The lit colour stays red (1, 0, 0). That breaks the promise in the comment that setAppearanceColor keeps the two colours in step.

setPlatesColor is worse. The plates appearance has no coloring attributes, so the material is the only thing to update, and nothing visible changes at all. setPlatesTransparency(0.8f) stores 0.8 in the field first. Then getTransparencyAttributes throws the same exception, and because that method has no try block it propagates to the caller. The panel probably drives this from its slider. The field ends at 0.8 while the plates still show 0.5, which is the opposite of what the comment about write access intends.

The fix is to grant the missing read bits where the appearances are built. ALLOW_MATERIAL_READ goes on axisAppearanceX, axisAppearanceY, axisAppearanceZ and platesAppearance. ALLOW_TRANSPARENCY_ATTRIBUTES_READ goes on platesAppearance. initAppearance always creates brand-new Appearance objects before anyone can attach them, so setting capabilities there is legal.

I considered a different route: keep direct references to each Material and TransparencyAttributes in transient fields and write to them without calling the getters. That would avoid the read bits. But it would double the number of transient fields to keep consistent across clone and deserialization. It would also bypass the getter pattern the coloring attributes already use. Following the pattern the file already has is smaller and easier to read.

The second gap is related. Whenever initAppearance runs, it creates the plates material with Java 3D's default colours. The comment admits that platesColor reaches the material only through setPlatesColor. clone() copies platesColor and then calls initAppearance, and AxisAttributes calls initAppearance again after loading. So a clone or a reloaded setup whose platesColor is (0, 0, 1) shows a material whose diffuse and specular are the default white (1, 1, 1). The stored colour and the displayed colour disagree until someone touches the colour again.

The axis materials already take their colours from the fields, so the plates material should do the same. I will write platesColor into the plates material's diffuse and specular colour, the two components setAppearanceColor manages. The default platesColor is white, the same as the default diffuse and specular, so a freshly built instance looks exactly as before. The material's stale comment has to change with it. I will also extend the setAppearanceColor doc to say that initAppearance grants the bits both parts need on a live node.

Some edge cases. LineAttributes is shared across the three axes and is not touched here, so line width behaves as before. Transparency stays at the field value when built, so a clone still shows the source's transparency. setPlatesTransparency still needs a non-null platesAppearance after deserialization, as its own comment says. That path is unchanged, and the caller still runs initAppearance first. The extra bits only add permission and do not alter anything drawn before a setter runs.

A test should build an AxisAppearance and attach its appearances to Shape3D nodes in a BranchGroup. After compiling the group, or making it live, it should call setAxisColorX and check that both the ColoringAttributes colour and the Material diffuse colour read back as the new value. Reading them back needs the read bits, and the material also needs ALLOW_COMPONENT_READ, which the plates material has. The test should then call setPlatesTransparency(0.8f) and assert that no exception is thrown and that the attribute reports 0.8. A second test should set platesColor to (0, 0, 1), clone, and read the clone's plates material diffuse colour before anything goes live. It should be (0, 0, 1), where today it is (1, 1, 1).

@@ -141,6 +141,10 @@
     axisAppearanceX.setMaterial(axisMaterial);
 
     axisAppearanceX.setCapability(Appearance.ALLOW_COLORING_ATTRIBUTES_READ);
+    // setAppearanceColor also fetches the material back to recolour it. Without this read bit a
+    // live node refuses getMaterial, and the lit colour stays at its old value while the flat
+    // colour changes.
+    axisAppearanceX.setCapability(Appearance.ALLOW_MATERIAL_READ);
 
     // Y-Axis
     axisColor = this.axisColorY;
@@ -158,6 +162,7 @@
     axisAppearanceY.setMaterial(axisMaterial);
 
     axisAppearanceY.setCapability(Appearance.ALLOW_COLORING_ATTRIBUTES_READ);
+    axisAppearanceY.setCapability(Appearance.ALLOW_MATERIAL_READ);
 
     // Z-Axis
     axisColor = this.axisColorZ;
@@ -176,6 +181,7 @@
     axisAppearanceZ.setMaterial(axisMaterial);
 
     axisAppearanceZ.setCapability(Appearance.ALLOW_COLORING_ATTRIBUTES_READ);
+    axisAppearanceZ.setCapability(Appearance.ALLOW_MATERIAL_READ);
 
     // Plates
 
@@ -190,17 +196,29 @@
 
     platesAppearance.setTransparencyAttributes(ta);
 
-    // This material starts with Java 3D's default colours. platesColor is written into it only
-    // through setPlatesColor.
+    // setPlatesTransparency fetches the transparency attributes back from the appearance, which a
+    // live node allows only with this read bit.
+    platesAppearance.setCapability(Appearance.ALLOW_TRANSPARENCY_ATTRIBUTES_READ);
+
+    // The material takes its colours from platesColor, so a clone or a deserialized instance shows
+    // the stored colour and not Java 3D's default one.
     Material material = new Material();
     material.setCapability(Material.ALLOW_COMPONENT_READ);
     material.setCapability(Material.ALLOW_COMPONENT_WRITE);
+    material.setDiffuseColor(platesColor);
+    material.setSpecularColor(platesColor);
     platesAppearance.setMaterial(material);
+
+    // setPlatesColor recolours this material through setAppearanceColor, which has to fetch it
+    // back from the live appearance.
+    platesAppearance.setCapability(Appearance.ALLOW_MATERIAL_READ);
   }
 
   /**
    * The coloring attributes and the material are updated in separate try blocks. A failure on one
    * only prints a message and still lets the other be updated. A null part is skipped.
+   * initAppearance grants every appearance the read bits for both parts and every part its write
+   * bits, so both parts change even while the appearance is live.
    */
   private void setAppearanceColor(Appearance a, Color3f c) {
     try {
